The tests that check a notification's tap intent for its `tgr_notify` id can pass even when the id is missing or shared.

- The dialog-stack test reads the extra with a default of 0. That default would match a real notify id of 0.
- That test also looks only at the newest notification, although its name promises each one.
- The per-notification loop never checks that the posted ids differ.
- The first test checks the tap's destination but never the id the tap carries.

Every tap check should fail when the extra is absent, when two notifications share an id, or when an older notification's tap is overwritten.

Three tests in this class look at the intent a notification's tap carries. They replay it with `shadowOf(contentIntent).getSavedIntent()`, and two of them read `tgr_notify` through `getIntExtra`. That call hands back its second argument when the extra is absent. The per-notification test passes -1, and the dialog-stack test passes 0. A notify id of 0 is a perfectly ordinary value for a notification, so the dialog test cannot tell a tap that carries id 0 from a tap that carries nothing.

Take an example where the newest stack entry has `notifyId` 0 and the SDK builds its tap intent without the extra. Today `getIntExtra("tgr_notify", 0)` yields 0, and `assertEquals(newest, ...)` compares 0 with 0 and passes. The broken tap goes unnoticed.

The fix is to stop relying on a default at all. I want one small private helper that takes the notification's `PendingIntent` and returns its notify id. Before reading, it asserts that the pending intent is there, that a saved intent is there, and that `hasExtra("tgr_notify")` is true. A missing id then fails with its own message and can never alias a real one. Each place that reads the tap id goes through this helper, so the three tests share one definition of "the tap carries an id".

I considered simply changing 0 to -1 in the dialog test. That narrows the hole without closing it, and it still leaves two spellings of the same read. Another option is to assert in each test that the extra exists before reading it. That repeats three lines in every test. The helper costs a few lines once and makes the intent plain.

The second weakness is in `eachNotificationsTapCarriesItsOwnNotifyId`. Its comment claims that "two taps holding the same id fail here". The loop, however, compares each tap only with its own `posted.getId()`.

Suppose the SDK posted both notifications under the same id but with different tags. `getActiveNotifications()` would return two entries, and the `>= 2` wait would succeed. Both taps would carry that id, each would equal its own notification's id, and the loop would pass.

That case matters because the close action names a notification by id alone, as the close intent in the cancel test shows. Two notifications sharing an id are not independent for that action.

So while iterating, I collect ids in a `HashSet` and assert that each `add` succeeds, with a message naming the repeated id. Take two notifications with id 7 and tags "a" and "b". The loop now fails on the second one with "notify id 7 posted twice" instead of passing. With distinct ids such as 1 and 2, both adds succeed and the outcome is unchanged.

The third weakness is the dialog-stack test, whose name says each notification keeps its own notifyId. It reads only `stack().get(1)`, the newer entry, and checks only that notification's tap. The older notification is the one most exposed to being overwritten when the newer one is posted. It is also the one left behind after `removeLatestNotificationStack`, and neither its tap nor the surviving stack entry is checked.

I keep the existing order: set up the activity, call `showDialogFromNotificationStackIfExist` once, and then read the stack. Now I read both entries' `notifyId`, index 0 as the older and index 1 as the newer, and assert with `assertNotEquals` that they differ.

I then fetch both notifications with `shadowOf(notifications).getNotification(...)` and `assertNotNull` each, so an id with nothing posted under it fails with a message rather than a bare NullPointerException on `.contentIntent`. Both taps are checked through the helper once before the removal, which establishes the starting state.

After `removeLatestNotificationStack`, I assert that one entry remains and that it is the older `notifyId`. The existing comment already speaks of the dialog being shown "for what remains", and the test assumed one remaining entry. After the second show, both taps are checked again. I rewrite the block's comments so they describe both entries rather than just the newest.

In the first test, the notification is today taken from `getAllNotifications().get(0)`, which carries no id. I take it instead from `getActiveNotifications()[0]` as a `StatusBarNotification` and use its `getNotification()`. The title check stays as it is, and a new assertion that the tap carries `posted.getId()` comes before the replay.

The `scanUntil` condition still waits on `getAllNotifications()` being non-empty. Both views read the same notification manager, so the active array is non-empty once the wait returns. The replay into `NotificationActivity` and the browser assertions do not change.

I add imports for `assertNotEquals`, `assertTrue`, `HashSet` and `Set`. JUnit 4 supplies the first two, and the standard library supplies the rest. The cancel test and `scanningInTheBackground` need nothing.

Nothing outside this class is touched, and no check is loosened. Every existing assertion either stays or is replaced by a stricter one that fails in all the cases the old one did. The class header's description of what is checked still holds.

@@ -10,8 +10,10 @@
 package io.tangerine.beaconreceiver.android.sdk.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconReceiverService;
 import io.tangerine.beaconreceiver.android.sdk.service.NotificationIntentService;
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRWebViewDialog;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +74,11 @@
         // names what is being waited for.
         SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 500), "notification posted",
                 () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        StatusBarNotification posted = notifications.getActiveNotifications()[0];
+        Notification notification = posted.getNotification();
         assertEquals("Socks sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Before the tap is replayed, it must carry the id its notification was posted under.
+        assertEquals(posted.getId(), tapNotifyId(notification.contentIntent));
 
         // One app task, plus an opened activity that is not the task root, describe an app that
         // already has a task; the tap is checked in that state.
@@ -98,11 +105,14 @@
         // posted meanwhile.
         SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 501), "second notification posted",
                 () -> notifications.getActiveNotifications().length >= 2);
+        Set<Integer> ids = new HashSet<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            Intent tap = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
             // Each tap intent must carry, under tgr_notify, the id its notification was posted
-            // with, so two taps holding the same id fail here.
-            assertEquals(posted.getId(), tap.getIntExtra("tgr_notify", -1));
+            // with; a tap without the extra fails rather than reading a default.
+            assertEquals(posted.getId(), tapNotifyId(posted.getNotification().contentIntent));
+            // Notifications told apart only by tag would share an id, and so would their taps and
+            // closes; every posted id must be new, so two taps holding the same id fail here.
+            assertTrue("notify id " + posted.getId() + " posted twice", ids.add(posted.getId()));
         }
     }
 
@@ -117,16 +127,29 @@
 
         TGRWebViewDialog dialogs = TGRWebViewDialog.call();
         dialogs.showDialogFromNotificationStackIfExist(activity);
-        // With two entries, index 1 is the newer one; its notifyId is the id of the notification
-        // posted with it.
+        // With two entries, index 0 is the older one and index 1 the newer one; each notifyId is
+        // the id of the notification posted with that entry.
+        int older = stack().get(0).getAsJsonObject().get("notifyId").getAsInt();
         int newest = stack().get(1).getAsJsonObject().get("notifyId").getAsInt();
-        PendingIntent newestTap = shadowOf(notifications).getNotification(newest).contentIntent;
-        // Even after the newest entry is removed and the dialog is shown for what remains, that
-        // notification's saved tap intent must still hold its own id.
+        assertNotEquals("both entries name one notification", older, newest);
+        Notification olderPosted = shadowOf(notifications).getNotification(older);
+        Notification newestPosted = shadowOf(notifications).getNotification(newest);
+        assertNotNull("no notification posted under " + older, olderPosted);
+        assertNotNull("no notification posted under " + newest, newestPosted);
+        PendingIntent olderTap = olderPosted.contentIntent;
+        PendingIntent newestTap = newestPosted.contentIntent;
+        assertEquals(older, tapNotifyId(olderTap));
+        assertEquals(newest, tapNotifyId(newestTap));
+        // Even after the newest entry is removed and the dialog is shown for what remains, the
+        // entry left is the older one, and each notification's saved tap intent must still hold
+        // its own id.
         dialogs.removeLatestNotificationStack();
+        assertEquals(1, stack().size());
+        assertEquals(older, stack().get(0).getAsJsonObject().get("notifyId").getAsInt());
         dialogs.showDialogFromNotificationStackIfExist(activity);
 
-        assertEquals(newest, shadowOf(newestTap).getSavedIntent().getIntExtra("tgr_notify", 0));
+        assertEquals(newest, tapNotifyId(newestTap));
+        assertEquals(older, tapNotifyId(olderTap));
     }
 
     @Test
@@ -163,4 +186,16 @@
         // The "[]" default parses to an empty array before anything has been stored.
         return JsonParser.parseString(app.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE).getString("actionDetails", "[]")).getAsJsonArray();
     }
+
+    /**
+     * The notifyId a notification's tap carries under tgr_notify. A tap without that extra fails
+     * here, so no default value can stand in for a missing id and match a real one by chance.
+     */
+    private static int tapNotifyId(PendingIntent contentIntent) {
+        assertNotNull("notification has no tap intent", contentIntent);
+        Intent tap = shadowOf(contentIntent).getSavedIntent();
+        assertNotNull("tap intent was not saved", tap);
+        assertTrue("tap intent carries no tgr_notify", tap.hasExtra("tgr_notify"));
+        return tap.getIntExtra("tgr_notify", -1);
+    }
 }
